The category list tests only add through the dialog when the shop already has a category, and the duplicate-name case stops at the refusal. Nothing covers a shop with no categories getting its first one, although the empty-state hint asks the user to do exactly that. Nothing shows either that a user who was refused can type a free name in the same dialog and have it accepted. Please cover both flows, including that the hint goes away and that the category really reaches the server. All existing checks must stay.

The tests here drive the add dialog in two situations. In one, a seeded 饮料 is already on the list and 零食 is added as the second row. In the other, 饮料 is entered while 饮料 is already there, and the test checks the message, the open dialog and the unchanged count of one. Both begin with a list that has a row. The only case without rows is the one with an unreachable server, and it ends as soon as the hint 还没有分类，快来添加吧 shows.

That leaves two steps a real user takes untested. The hint tells a new shop to add a category, yet no case follows that advice and sees the hint give way to a row. And the refusal keeps the dialog open, presumably so the user can correct the name, yet no case corrects it. A screen that kept the hint up after the first add, or a dialog that stayed stuck after one refusal, would pass everything here today.

The empty start cannot lean on the existing row wait. waitForRows asks for a matching item count and a bound holder at rows - 1, and its own comment says that with rows 0 the position is -1, which never has a holder. So waitForRows(0) would poll until the wait gives up. I could special-case zero, but a count of zero may also hold before the first load has answered, so it would prove little. The hint is what the user sees and is already the signal used for the unreachable server, so I wait for that instead.

I therefore turn the hint wait into a helper that takes whether the hint should be shown. With true it does what the unreachable case does now: the poll succeeds once GoodsViews.shows finds the text on the activity. With false it succeeds once the text is gone. One helper keeps the hint text in a single place and serves both directions, which the empty-shop case needs one after the other.

The dialog steps are the other thing worth sharing. Opening takes a click on iv_title_right, an idle of the main looper and a read of the latest dialog; submitting takes a setText on ed_class_name, a click on btn_affirm and another idle. Both current tests spell this out, and two more cases would make four copies. I split it into opening and submitting instead of one combined step, because the correction case has to submit twice to the same dialog. A combined helper would click the title icon again and could fetch a fresh dialog, which would hide the very fault I want to catch.

The two existing tests keep their behaviour when moved onto the helpers. The clicks, the idles and the typed names come in the same order as before. The refusal test still holds its Dialog in a local variable, because it reads tv_name_hint and isShowing from it afterwards. The add test does not need the dialog again, so it passes the opened one straight to the submit step.

For the empty shop, the values run like this. Nothing is seeded, the activity is built, and the hint wait with true should succeed. Submitting 饮料 should then make the wait with false succeed, waitForRows(1) find a holder at position 0, and rowName(0) return 饮料. I rely on the stand-in starting each test without categories; that is probably so, because the refusal test expects exactly one row after its own setup.

I wait for the hint to go before waiting for the row, and the order matters. Depending on how the list presents its empty state, the hint may itself count as one bound item. In that case waitForRows(1) could succeed too early and rowName(0) would look for tv_catalog_tow in the wrong view. Once the hint is known to be gone, a single bound item is the category. If the hint lives outside the list, the extra wait costs nothing and still checks something the user cares about.

This case is also the right place to check the request to the server. A test that seeds through call sends POST /gds/shop-category itself, so finding that entry in server.requests() afterwards probably says nothing about the dialog. With no seeding, I can assert that the entry is absent while the hint shows and present once the row is listed. Asserting both sides ties the request to the dialog, and it uses only contains, so it assumes nothing about repeated entries.

For the correction case, 饮料 is seeded and the list waits for one row. Submitting 饮料 must leave the dialog showing, and submitting 零食 to that same dialog must bring the list to two rows, with 饮料 at position 0 and 零食 at position 1. Checking both names, and not only the new one, also rules out the refused name slipping in as a second row or the old row being replaced.

I do not repeat the text of the refusal in that case, since the neighbouring test pins it already. I also leave open whether the dialog closes after the accepted name. It probably does, but none of the lines I am working from states it, and I would sooner check the activity first than fix a guess in an assertion. If the confirm button ignores two quick clicks, this case would show that, and it would be worth knowing.

A few comments need to follow. The header says each test seeds data and waits for rows, which will not describe the empty shop, so it should speak of the data a test needs and mention the hint as the other thing awaited. The note on the activity field names three readers, and the new helpers also go through that field, so a wording about what the helpers find through it holds up better than a longer list of names. The only import to add is assertFalse.

I keep the anonymous Callable form used by the other wait instead of a lambda, so the source level this module compiles at does not matter. Comparing the result of GoodsViews.shows with the wanted boolean fits the same call() signature. The new cases are worth running several times over, because they depend on polling; the hint and the rows are both awaited, so neither case should hinge on how fast the server answers.

@@ -1,6 +1,7 @@
 /*
- * Drives GoodsClassifyListActivity under Robolectric: each test seeds data with call, builds the
- * activity, then polls until the RecyclerView has bound the expected rows before reading them.
+ * Drives GoodsClassifyListActivity under Robolectric: each test seeds the data it needs with call,
+ * builds the activity, then polls until the RecyclerView has bound the expected rows, or until the
+ * empty-state hint shows, before going on.
  * Adding a category goes through the title's right icon, whose dialog is fetched with
  * ShadowDialog; the main looper is idled after each click so the posted work runs before anything
  * is read.
@@ -29,6 +30,7 @@
 import standin.server.ToServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,8 +38,8 @@
  */
 public class GoodsClassifyListActivityTest extends StandInTestBase {
     /**
-     * Assigned by each test before list, rowName or waitForRows runs, since all three read views
-     * from it.
+     * Assigned by each test before its helpers run, since they find the list, the title icon and
+     * the hint through it.
      */
     private GoodsClassifyListActivity activity;
 
@@ -79,6 +81,29 @@
         });
     }
 
+    private void waitForAddHint(final boolean shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GoodsViews.shows(activity, "还没有分类，快来添加吧") == shown;
+            }
+        });
+    }
+
+    private Dialog openAddDialog() {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        // Idling lets the dialog show before getLatestDialog reads it.
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void submitName(Dialog dialog, String name) {
+        // Takes the dialog instead of opening one, so a test can submit twice to the same dialog.
+        ((EditText) dialog.findViewById(R.id.ed_class_name)).setText(name);
+        dialog.findViewById(R.id.btn_affirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void addsCategoryAndListsIt() throws Exception {
         // Seeded before the activity is built, so its first load already includes this category.
@@ -87,13 +112,7 @@
         waitForRows(1);
         assertEquals("饮料", rowName(0));
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        // Idling lets the dialog show before getLatestDialog reads it.
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_class_name)).setText("零食");
-        dialog.findViewById(R.id.btn_affirm).performClick();
-        ShadowLooper.idleMainLooper();
+        submitName(openAddDialog(), "零食");
 
         // The new category is expected after the seeded one, at index 1.
         waitForRows(2);
@@ -107,12 +126,8 @@
         activity = Robolectric.buildActivity(GoodsClassifyListActivity.class).setup().get();
         waitForRows(1);
 
-        activity.findViewById(R.id.iv_title_right).performClick();
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.ed_class_name)).setText("饮料");
-        dialog.findViewById(R.id.btn_affirm).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog dialog = openAddDialog();
+        submitName(dialog, "饮料");
 
         // No wait is used here: the refusal is expected once the looper is idle, with the dialog
         // kept open and the list still at one row.
@@ -122,16 +137,44 @@
     }
 
     @Test
+    public void acceptsAnotherNameAfterRefusal() throws Exception {
+        call("POST", "/gds/shop-category", "{\"name\":\"饮料\",\"shopId\":\"12\"}");
+        activity = Robolectric.buildActivity(GoodsClassifyListActivity.class).setup().get();
+        waitForRows(1);
+
+        Dialog dialog = openAddDialog();
+        submitName(dialog, "饮料");
+        assertTrue(dialog.isShowing());
+
+        // The same dialog is used again: one refusal must not block a name that is free.
+        submitName(dialog, "零食");
+        waitForRows(2);
+        assertEquals("饮料", rowName(0));
+        assertEquals("零食", rowName(1));
+    }
+
+    @Test
     public void unreachableServerShowsTheAddHint() throws Exception {
         // Set before the activity is built, pointing ToServer at a loopback port the test treats
         // as unreachable. The empty-state hint is then awaited instead of rows.
         System.setProperty(ToServer.SETTING, "http://127.0.0.1:1");
         activity = Robolectric.buildActivity(GoodsClassifyListActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GoodsViews.shows(activity, "还没有分类，快来添加吧");
-            }
-        });
+        waitForAddHint(true);
+    }
+
+    @Test
+    public void addsFirstCategoryToEmptyShop() throws Exception {
+        // Nothing is seeded, so a category POST seen by the server can only come from the dialog.
+        activity = Robolectric.buildActivity(GoodsClassifyListActivity.class).setup().get();
+        waitForAddHint(true);
+        assertFalse(server.requests().contains("POST /gds/shop-category"));
+
+        submitName(openAddDialog(), "饮料");
+
+        // The hint has to go first, so that it cannot be taken for the one expected row.
+        waitForAddHint(false);
+        waitForRows(1);
+        assertEquals("饮料", rowName(0));
+        assertTrue(server.requests().contains("POST /gds/shop-category"));
     }
 }
